The sensor screen tests cover only one case per sensor kind, and only the HF settings for the "no tag" and "no reader" screens. The humidity formula is checked for a single temperature and calibration, and the I/O dongle for two input patterns. Nothing pins down that an MH2 whose memory can't be read shows the tag but no measurement. When the list never fills, the tests fail with an obscure index error instead of a clear message. I want broader coverage of the screen's own calculations and states on both bands, with clear failures.

Every test here starts the sensor screen from the stored USB settings and then waits on the main looper for something to appear. The wait is written out three times as a hand-rolled loop: in `rows`, in the MH2 re-read test and in the no-reader test. A fourth, fixed wait of 100 rounds sits in the no-tag test. None of these loops reports when it runs out of rounds.

In `rows` this matters most. If the adapter never reaches `count` items, the loop gives up after 1000 rounds. The code then creates and binds view holders for indices 0 to count - 1 anyway, so binding an index past the item count most likely throws from inside the adapter. The test fails, but the message says nothing about measurements never arriving.

I start by pulling the loop into one helper, `waitFor`, which takes a `BooleanSupplier` and a number of rounds. It idles the main looper and sleeps 20 ms per round, as the loops do today, and returns whether the condition holds at the end. `rows` then asserts that result with a message naming the expected count. A test that gets fewer measurements now fails with "fewer than 2 measurements listed" before any binding happens. That sharpens the check without loosening it. The condition is tested before each round, as in the old loops, so the timing stays the same.

The fixed wait in the no-tag case becomes `waitFor(() -> false, 100)`. That runs exactly 100 rounds, just as the old loop did.

The MH2 re-read test waits for `sensor_id` to become non-empty but never checks that it did. If the tag is never shown, the test carries on, sleeps, patches the reader state and only fails later in `rows`. I turn that wait into an assertion and check the id itself, 25SQCMICSMH2000002. I also check that the list is still empty at that point, which is the point of the test: the tag is in the field, its user memory can't be read, so there is no humidity to list. Only the main looper updates the adapter, and that doesn't run during the following `Thread.sleep(500)`. So checking the count right after the wait is sound. The test's comment refers to "the test above", which stops being true once new humidity tests sit between them. I reword it to point at the first humidity test and to mention the empty list.

The MH2 state line is written out twice, and the user memory string with it. It is 232 zero bytes, then 01 00 01 00, four zero bytes, and two little-endian floats. I add two small helpers. `mh2(xpc, user)` builds the `uhf-tag` line and leaves out the `user=` attribute when user is null, which is what the re-read test needs. `humidity(floats)` builds the memory from the 16 hex digits of the two floats. For the existing case, "0100010000000000" followed by "0000A04100002041" is exactly the string the tests spell out today, so both existing tests keep their state character for character.

With those helpers, the humidity formula gets two more cases, each varying one input. The existing comment gives the formula: temperature = (XPC low byte - 128) × 0.161, factor = 100 / (1 - b / a), RH = (int) (factor - factor / a × temperature). Today only XPC 0C E0 with floats 20 and 10 is checked, giving 15.456 °C, factor 200 and 45 %.

The first new case keeps the floats and sets the XPC extension to 0C C0. The temperature is then (192 - 128) × 0.161 = 10.304, the factor stays 200, and RH = (int) (200 - 10 × 10.304) = (int) 96.96 = 96. So the screen must show "96% " and min/max 96.

The second case keeps 0C E0 and changes the first float to 30, which is 0x41F00000, stored as "0000F041". The factor is 100 / (1 - 10 / 30) = 150, and RH = (int) (150 - 5 × 15.456) = (int) 72.72 = 72. In single precision the factor comes out a hair above 150, but the result stays near 72.72, well clear of an integer boundary. Truncation gives 72 either way. The same holds for 96.96. Both values sit inside 0–100, so no clamping the screen might do can interfere. Together the cases show that the temperature byte and the calibration floats each reach the result, which the single 45 % case can't separate.

For the I/O dongle the existing test reads inputs 0x40 and 0x10, so only one channel is high at a time. Bit 0x40 is channel 6 and bit 0x10 is channel 4, and the screen prints channel 6 then channel 4. I add a dongle with inputs 0x50 and 0x00. That should give "1 1 " and "0 0 ", which checks that both bits are decoded from the same byte rather than one channel excluding the other. The first value is the measurement, so the sequence is 1, then 0. Min and max are therefore "0" and "1", and the latest measurement is one of them, exactly what `assertShows` already allows.

The "no sensor tag" and "no reader" tests run only with HF settings (1356, protocol 3). The UHF path (868, protocol 4) clearly takes a different branch for reading, since the UHF tests use `uhf-tag` entries and XPC data. I turn both test bodies into private helpers that take the interface and protocol types. The HF tests call them with the old values and stay as they are, and new tests call them with 868 and 4. The no-tag helper keeps the same state string and expects the same reader line, "42 - HW: A8.11 - FW: 02.05.1A", assuming reader id, hardware and firmware are reported the same way on both bands. That is probably so, since the stand-in reader keeps them outside the tag entries. The no-reader helper waits through `waitFor` for an `AlertDialog` and then checks the title "Connection failed" as before, including the explicit `fail("no dialog")`.

Finally, the UHF temperature test reads the same `sensor-reader.txt` as the HF TELID test, which already asserts "123456 - HW: A8.11 - FW: 02.05.1A" for the reader line. I add that assertion to the UHF test too, so the reader info is checked on both bands with the same state.

I considered parameterizing the whole class over the two bands with a Robolectric parameterized runner. But only the empty-state tests really share a body. The tag tests differ in state, expected texts and types, so a parameter table would hide more than it saves. Plain helpers called from named tests keep each case readable in the test report. The only new import is `java.util.function.BooleanSupplier`. Everything else uses what the file already imports, and no existing assertion is removed or weakened.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import standin.reader.ReaderState;
 import standin.reader.StandInReader;
@@ -75,15 +76,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Lets the screen run until it lists this many measurements; returns the texts of the newest ones. */
-    private static Set<String> rows(SensorActivity a, int count) throws InterruptedException
-    {
-        RecyclerView list = a.findViewById(R.id.sensor_recyclerView);
-        for (int i = 0; i < 1000 && list.getAdapter().getItemCount() < count; i++)
+    /** Runs the main looper in steps of 20 ms until done holds or the rounds are used up; tells whether done holds. */
+    private static boolean waitFor(BooleanSupplier done, int rounds) throws InterruptedException
+    {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++)
         {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
+    }
+
+    /** An MH2 in the field with this XPC and, unless null, this user memory. */
+    private static String mh2(String xpc, String user)
+    {
+        return "uhf-tag: pc=4300 xpc=" + xpc + " uii=" + MH2 + " rssi=5501 antenna=1"
+                + (user == null ? "" : " user=" + user) + "\n";
+    }
+
+    /** User memory whose words 116.. start 01 00 01 00 (humidity), four zero bytes, then the two floats. */
+    private static String humidity(String floats)
+    {
+        return "00".repeat(232) + "0100010000000000" + floats;
+    }
+
+    /** Lets the screen run until it lists this many measurements, failing if it doesn't; returns the newest texts. */
+    private static Set<String> rows(SensorActivity a, int count) throws InterruptedException
+    {
+        RecyclerView list = a.findViewById(R.id.sensor_recyclerView);
+        assertTrue("fewer than " + count + " measurements listed",
+                waitFor(() -> list.getAdapter().getItemCount() >= count, 1000));
         Set<String> rows = new HashSet<>();
         for (int i = 0; i < count; i++)
         {
@@ -126,6 +148,7 @@
     {
         SensorActivity a = start(868, 4, "/standin/reader/sensor-reader.txt");
         assertEquals(Set.of("25.2°C ", "20.5°C "), rows(a, 3));
+        assertEquals("123456 - HW: A8.11 - FW: 02.05.1A", text(a, R.id.sensor_textViewReaderInfo));
         assertShows(a, "25SQCMICSMC0000001", "TELID\u00AE 412 - Temperature transponder", "20.5", "25.2", "°C");
     }
 
@@ -136,24 +159,48 @@
     @Test
     public void uhfHumidityShowsRelativeHumidity() throws Exception
     {
-        SensorActivity a = start(868, 4, "uhf-tag: pc=4300 xpc=80000CE0 uii=" + MH2 + " rssi=5501 antenna=1 user="
-                + "00".repeat(232) + "01000100000000000000A04100002041\n");
+        SensorActivity a = start(868, 4, mh2("80000CE0", humidity("0000A04100002041")));
         assertEquals(Set.of("45% "), rows(a, 1));
         assertShows(a, "25SQCMICSMH2000002", "TELID\u00AE 451 - Voltage transponder", "45", "45", "%");
     }
 
-    /** MH2 whose user memory can't be read at first: the next rounds read it again, as in the test above. */
+    /**
+     * The same MH2 at XPC extension 0C C0: (192 - 128) × 0.161 = 10.304, with the floats 20 and 10
+     * RH = (int) (200 - 200 / 20 × 10.304) = (int) 96.96 = 96 %.
+     */
+    @Test
+    public void uhfHumidityFollowsTheTagTemperature() throws Exception
+    {
+        SensorActivity a = start(868, 4, mh2("80000CC0", humidity("0000A04100002041")));
+        assertEquals(Set.of("96% "), rows(a, 1));
+        assertShows(a, "25SQCMICSMH2000002", "TELID\u00AE 451 - Voltage transponder", "96", "96", "%");
+    }
+
+    /**
+     * The floats 30 and 10 at 0C E0 (15.456): factor = 100 / (1 - 10 / 30) = 150,
+     * RH = (int) (150 - 150 / 30 × 15.456) = (int) 72.72 = 72 %.
+     */
+    @Test
+    public void uhfHumidityUsesTheCalibrationFloats() throws Exception
+    {
+        SensorActivity a = start(868, 4, mh2("80000CE0", humidity("0000F04100002041")));
+        assertEquals(Set.of("72% "), rows(a, 1));
+        assertShows(a, "25SQCMICSMH2000002", "TELID\u00AE 451 - Voltage transponder", "72", "72", "%");
+    }
+
+    /**
+     * MH2 whose user memory can't be read at first: the tag is shown without a measurement, and the next rounds
+     * read the memory again, as in the first humidity test.
+     */
     @Test
     public void uhfHumidityReadsTheMemoryAgainAfterAFailedRead() throws Exception
     {
-        SensorActivity a = start(868, 4, "uhf-tag: pc=4300 xpc=80000CE0 uii=" + MH2 + " rssi=5501 antenna=1\n");
-        for (int i = 0; i < 500 && text(a, R.id.sensor_id).isEmpty(); i++)
-        {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        SensorActivity a = start(868, 4, mh2("80000CE0", null));
+        assertTrue("no tag shown", waitFor(() -> !text(a, R.id.sensor_id).isEmpty(), 500));
+        assertEquals("25SQCMICSMH2000002", text(a, R.id.sensor_id));
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.sensor_recyclerView)).getAdapter().getItemCount());
         Thread.sleep(500);
-        reader.state().tags("uhf-tag").get(0).attrs.put("user", "00".repeat(232) + "01000100000000000000A04100002041");
+        reader.state().tags("uhf-tag").get(0).attrs.put("user", humidity("0000A04100002041"));
         assertEquals(Set.of("45% "), rows(a, 1));
     }
 
@@ -170,31 +217,58 @@
         assertShows(a, "25SQCMICSMA1000003", "TELID\u00AE 402 - I/O transponder", "0", "1", "");
     }
 
-    /** No sensor tag in the field: the reader is shown, no tag and no measurement. */
+    /** MA1 with inputs 0x50 gives both channels high (1, 1), inputs 0x00 both low (0, 0). */
+    @Test
+    public void uhfIoDongleShowsBothInputsTogether() throws Exception
+    {
+        SensorActivity a = start(868, 4, "uhf-tag: pc=4100 uii=" + MA1 + " rssi=5501 antenna=1\n"
+                + "sensor-tag: kind=io tag=" + MA1 + " value=50\nsensor-tag: kind=io tag=" + MA1 + " value=00\n");
+        assertEquals(Set.of("1 1 ", "0 0 "), rows(a, 2));
+        assertShows(a, "25SQCMICSMA1000003", "TELID\u00AE 402 - I/O transponder", "0", "1", "");
+    }
+
+    /** No sensor tag in the field on HF: the reader is shown, no tag and no measurement. */
     @Test
     public void noSensorTagShowsNothing() throws Exception
     {
-        SensorActivity a = start(1356, 3, "reader-id: 42\nhardware: A8 11\nfirmware: 02 05 1A\n");
-        for (int i = 0; i < 100; i++)
-        {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        assertShowsReaderOnly(1356, 3);
+    }
+
+    /** The same on UHF. */
+    @Test
+    public void noUhfSensorTagShowsNothing() throws Exception
+    {
+        assertShowsReaderOnly(868, 4);
+    }
+
+    /** Lets a reader without tags run for a while: the reader is shown, no tag and no measurement. */
+    private void assertShowsReaderOnly(int interfaceType, int protocolType) throws Exception
+    {
+        SensorActivity a = start(interfaceType, protocolType, "reader-id: 42\nhardware: A8 11\nfirmware: 02 05 1A\n");
+        waitFor(() -> false, 100);
         assertEquals("42 - HW: A8.11 - FW: 02.05.1A", text(a, R.id.sensor_textViewReaderInfo));
         assertEquals("", text(a, R.id.sensor_id));
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.sensor_recyclerView)).getAdapter().getItemCount());
     }
 
-    /** No reader plugged in: the "Connection failed" dialog. */
+    /** No reader plugged in, HF settings: the "Connection failed" dialog. */
     @Test
     public void noReaderShowsConnectionFailed() throws Exception
     {
-        start(1356, 3, null);
-        for (int i = 0; i < 500 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++)
-        {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        assertConnectionFailed(1356, 3);
+    }
+
+    /** The same with UHF settings. */
+    @Test
+    public void noUhfReaderShowsConnectionFailed() throws Exception
+    {
+        assertConnectionFailed(868, 4);
+    }
+
+    private void assertConnectionFailed(int interfaceType, int protocolType) throws Exception
+    {
+        start(interfaceType, protocolType, null);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 500);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (dialog == null)
             fail("no dialog");
